A deploy event only says whether the file was modified, as one boolean. Callers cannot tell whether the size changed, the timestamp changed or both, nor by how much the file grew or shrank. On a first deploy the flag is forced to true, which hides whether anything actually differed. A deploy view needs these details to explain what happened to the file.

Today the ten-argument constructor sets modified to true when fileLastModified differs from fileBeforeLastModified or fileSize differs from fileBeforeSize. The eleven-argument one does the same in its else branch, and with firstDeploy true it sets modified to true outright. The four raw values are public final fields, so a caller could compare them itself. In practice every consumer would then rewrite the same comparisons, and the two conditions that make up modified would live in several places.

I want to expose the two parts of that condition, plus the size difference, as small read-only methods: sizeChanged(), lastModifiedChanged() and sizeDelta(). I am deliberately not adding new fields such as a stored firstDeploy or stored flags. The class is Serializable, and extra state would change what gets written for every event. Methods derived from fields that already exist add no state at all. I also avoid get/is bean names. toString goes through ObjectToStringV2, which probably reflects over fields, but bean-style accessors could be picked up by a helper that inspects properties. Plain names keep the printed form out of question.

Both constructors should then compute modified from these methods, so the rule exists in one place. Calling them inside a constructor is safe because they read only the four file fields, and those are assigned just before. They never read modified, which is still unassigned at that point. The comment above the ten-argument assignment names the two conditions, so I rewrite it in terms of the new methods and keep its examples. The firstDeploy branch stays as it is. The new methods ignore firstDeploy on purpose, so a caller can now tell a forced first-deploy flag from a real difference.

Some examples. With sizes 50 and 50 and times 200 and 100, modified is true before and after the change. lastModifiedChanged() gives true, sizeChanged() gives false and sizeDelta() gives 0. With sizes 60 and 50 and times 100 and 100, modified stays true, and the methods give sizeChanged() true, lastModifiedChanged() false and sizeDelta() 10. With sizes 50 and 50, times 100 and 100 and firstDeploy true, modified remains true, but both change methods return false. That is the case the task is about. An event from the deprecated constructor has all values zero, so both methods return false and the delta is 0, which matches its modified being false.

Edge cases are few. sizeDelta() is a plain long subtraction, negative when the file shrank. It cannot overflow for real file sizes. Existing calls keep their results, since modified is computed from the same comparisons as before. A test should pin down each of the three examples above. It should also pin down a shrinking file, sizes 40 and 50, to confirm that sizeDelta() is -10 and sizeChanged() is true.

@@ -58,9 +58,9 @@
         this.fileBeforeSize = fileBeforeSize;
         this.fileLastModified = fileLastModified;
         this.fileBeforeLastModified = fileBeforeLastModified;
-        // modified is true when the timestamp or the size differs. For example, times 100 vs 200
-        // with sizes 50 vs 50 give true; times 100 vs 100 with sizes 50 vs 50 give false.
-        this.modified = this.fileLastModified != this.fileBeforeLastModified || this.fileSize != this.fileBeforeSize;
+        // modified is true when lastModifiedChanged() or sizeChanged() holds. For example, times
+        // 100 vs 200 with sizes 50 vs 50 give true; times 100 vs 100 with sizes 50 vs 50 give false.
+        this.modified = lastModifiedChanged() || sizeChanged();
     }
 
     /**
@@ -83,8 +83,31 @@
         if (firstDeploy) {
             this.modified = true;
         } else {
-            this.modified = this.fileLastModified != this.fileBeforeLastModified || this.fileSize != this.fileBeforeSize;
+            this.modified = lastModifiedChanged() || sizeChanged();
         }
+    }
+
+    /**
+     * True when the current size differs from the previous one. Unlike modified, this ignores
+     * firstDeploy, so a first deploy of an unchanged file reports false here.
+     */
+    public boolean sizeChanged() {
+        return this.fileSize != this.fileBeforeSize;
+    }
+
+    /**
+     * True when the current last-modified time differs from the previous one. Like sizeChanged(),
+     * this ignores firstDeploy.
+     */
+    public boolean lastModifiedChanged() {
+        return this.fileLastModified != this.fileBeforeLastModified;
+    }
+
+    /**
+     * Current size minus previous size: positive when the file grew, negative when it shrank.
+     */
+    public long sizeDelta() {
+        return this.fileSize - this.fileBeforeSize;
     }
 
     @Override
